A model test record keeps a total time and a time left, but it offers nothing that reasons about them. Every screen or handler that runs the timer has to do the same arithmetic itself: working out how much time has been used, whether the test has run out, counting time down without going below zero, restarting the clock, or granting extra time. A freshly built record with no total time also looks exactly like one whose time has run out. The record should answer these timer questions itself, consistently, without changing what it stores or how saved tests load.

Today the record holds two plain longs for the timer, mTotalTime and mTimeLeft, with a comment saying the class fixes no unit for them. Their getters and setters are pure pass-throughs, and nothing else in the class touches them. The rest of the program treats the time left as the live value of the clock: the database handler hands getTimeLeft straight to the listener that binds the timer, and the tuple handler copies the total time into the exam info. Anything that needs more than the raw numbers, such as elapsed time, "has this run out", or a progress share, has to be worked out by each caller, and each caller can get the edge cases differently.

Those edge cases are real in the present lines. setTimeLeft stores whatever it is given, so a record can hold a negative time left, or one larger than the total. Both constructors leave the two longs at zero, so a record that never had a total time set has a time left of zero, and a naive "time left is zero or less" check reports it as expired. There is also no single place that says what a total time of zero means.

I want the record to own this arithmetic. I am adding a small set of timer helpers that read and write only the existing two fields. The first decision is what a total time of zero or less means. I am treating it as "no time limit", exposed as hasTimeLimit, which is simply mTotalTime above zero. isTimeUp, getElapsedTime and getTimeProgress build on that, so the rule lives in one place. This is what keeps a brand-new record from looking expired.

isTimeUp returns true only when hasTimeLimit holds and mTimeLeft is zero or less. With total 3600 and time left 0 it is true. With total 0 and time left 0, which is the state either constructor leaves behind, it is false. With total 3600 and time left minus 50, which setTimeLeft can produce today, it is true.

getElapsedTime returns the total minus the time left, clamped so that the result stays between zero and the total. For a test with no limit it returns zero. With total 3600 and time left 900 it gives 2700. With time left minus 50 the time left counts as zero, so it gives 3600, not 3650. With time left 5000 and total 3600 the time left is capped at the total, so it gives 0, not minus 1400. Clamping here matters more than it would elsewhere, because this value is what a progress display or a results summary will show.

getTimeProgress divides the elapsed time by the total and returns a float from 0 to 1, or 0 for a test with no limit, so the division by zero never happens. With total 3600 and time left 900 it gives 0.75. Because it goes through getElapsedTime, it inherits the clamping and cannot leave the 0 to 1 range.

consumeTime is the counting-down operation a running timer needs. It subtracts the amount from mTimeLeft, floors the result at zero, and returns what remains. I write the floor as "mTimeLeft > amount ? mTimeLeft - amount : 0". That avoids the subtraction entirely when it would cross zero, and it also pulls an already negative time left up to zero. With time left 900, consuming 300 leaves 600, and consuming 1000 leaves 0. A negative amount would quietly hand time back to the test, so I refuse it with an IllegalArgumentException that names the value. The class has no error handling of its own, but a silent no-op would hide a caller bug. consumeTime deducts whether or not the test has a limit, because the caller decided the clock is running.

resetTime sets the time left back to the total, giving the test its full time again. I deliberately leave submitted, locked, the answers and the stored dates untouched. Restarting a test is a caller's decision involving more than the clock, and quietly clearing submitted from a helper about time would be surprising.

extendTime grants extra time. It adds the amount to the total and also to the time left, after first raising a negative time left to zero. The test therefore gets exactly the extra amount to work with, and the used share shrinks as it should. With total 3600 and time left 900, extending by 600 gives total 4200, time left 1500 and elapsed 2700, unchanged. With time left minus 50, extending by 600 gives a time left of 600 rather than 550. Extending an untimed test with total 0 and time left 0 by 600 turns it into a timed one with 600 of 600 left, which is the natural reading. A negative extra is refused the same way as in consumeTime.

I considered the alternative the code itself suggests, which is to make setTimeLeft clamp. I am not doing that. The setters are how saved records come back: the Room DAO implementation calls the setters on load, and Gson fills the fields directly. Clamping in the setter would change what a stored record reads back as, and callers that set values today must keep getting exactly what they set. Instead I document on setTimeLeft that it stores the value as given and point to consumeTime for counting down with a floor. On setTotalTime I document that the time left is not adjusted, and that resetTime starts the test with its full time. This keeps existing behaviour identical while making the relationship between the setters and the new helpers clear.

Storage is the other thing to guard. I add no fields, so nothing new carries @Expose and the Gson form of a record is unchanged. Room maps columns from fields, so the new methods probably add no columns either, because none of them is backed by a field. That still has to be checked against the Room entity setup. The existing field comment about units stays true. I extend it to say that the helpers work in whatever unit the caller stores and that a total of zero or less means no limit, since that rule now has behaviour attached to it.

For placement I follow the file's alphabetical ordering of methods. consumeTime and extendTime go after the constructors, getElapsedTime goes between getCreatedTimeInSImp and getExamCategory, getTimeProgress goes between getTimeLeft and getTotalTime, hasTimeLimit goes between getUpdateTime and isLocked, and isTimeUp and resetTime go after isSubmitted, before the setters.

A test should pin down the untimed case: a default-constructed record has hasTimeLimit false, isTimeUp false, elapsed 0 and progress 0. It should also cover total 3600 with time left 900, giving elapsed 2700, progress 0.75 and isTimeUp false. Clamping needs checking with time left minus 50 (elapsed 3600, isTimeUp true) and with time left 5000 (elapsed 0). consumeTime should leave 600 after 300 and 0 after an overshoot, and should throw on a negative amount. extendTime should keep elapsed unchanged after extending 900 of 3600 by 600. resetTime should restore the total without touching submitted or locked. Finally, setTimeLeft with a negative value should still read back that negative value.

@@ -34,7 +34,9 @@
     @Expose
     private Date mCreatedTimeInSImp;
     /**
-     * Total time and time left are plain longs; this class fixes no unit for them.
+     * Total time and time left are plain longs; this class fixes no unit for them. The timer
+     * helpers below read and write both in whatever unit the caller stores, and treat a total of
+     * zero or less as a test that has no time limit.
      */
     @Expose
     private long mTotalTime;
@@ -63,6 +65,39 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Takes the given amount off the time left and returns what remains. The time left never drops
+     * below zero here, however large the amount. A negative amount is refused, since it would
+     * quietly give time back to a running test.
+     *
+     * @param amount time spent, in the same unit as the total time
+     * @return the time left after the deduction
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long consumeTime(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        mTimeLeft = mTimeLeft > amount ? mTimeLeft - amount : 0;
+        return mTimeLeft;
+    }
+
+    /**
+     * Grants extra time to the test: the amount is added to both the total time and the time left,
+     * so the share already used shrinks accordingly. A time left below zero is first raised to
+     * zero, so the test gets exactly the extra amount to work with. A negative amount is refused.
+     *
+     * @param extra time to grant, in the same unit as the total time
+     * @throws IllegalArgumentException if extra is negative
+     */
+    public void extendTime(long extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        mTotalTime += extra;
+        mTimeLeft = Math.max(mTimeLeft, 0) + extra;
+    }
+
     public List<AnsQuestionEntity> getAnsQuestionEntities() {
         return mAnsQuestionEntities;
     }
@@ -79,6 +114,20 @@
         return mCreatedTimeInSImp;
     }
 
+    /**
+     * Returns how much of the total time has been used, that is the total time minus the time
+     * left. The result stays between zero and the total time: a time left below zero counts as
+     * zero, and a time left above the total counts as nothing used. For a test with no time limit
+     * the result is zero.
+     */
+    public long getElapsedTime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        long left = Math.min(Math.max(mTimeLeft, 0), mTotalTime);
+        return mTotalTime - left;
+    }
+
     public ExamCategory getExamCategory() {
         return mExamCategory;
     }
@@ -95,6 +144,17 @@
         return mTimeLeft;
     }
 
+    /**
+     * Returns the share of the total time already used, from 0 to 1, for example to fill a
+     * progress bar beside the timer. A test with no time limit reports 0.
+     */
+    public float getTimeProgress() {
+        if (!hasTimeLimit()) {
+            return 0f;
+        }
+        return (float) getElapsedTime() / mTotalTime;
+    }
+
     public long getTotalTime() {
         return mTotalTime;
     }
@@ -103,6 +163,14 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the test runs against a clock, that is whether its total time is above zero.
+     * The other timer helpers treat a test without a limit as never running out.
+     */
+    public boolean hasTimeLimit() {
+        return mTotalTime > 0;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -111,6 +179,24 @@
         return submitted;
     }
 
+    /**
+     * Tells whether a timed test has run out of time, that is whether it has a time limit and no
+     * time left. A test with no time limit never runs out, so a record that was never given a
+     * total time is not reported as expired just because its time left is still zero.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && mTimeLeft <= 0;
+    }
+
+    /**
+     * Gives the test its full time again by setting the time left back to the total time. The
+     * submitted and locked flags, the answers and the stored times are left as they are, so a
+     * caller that restarts a test decides about those itself.
+     */
+    public void resetTime() {
+        mTimeLeft = mTotalTime;
+    }
+
     public void setAnsQuestionEntities(List<AnsQuestionEntity> ansQuestionEntities) {
         this.mAnsQuestionEntities = ansQuestionEntities;
     }
@@ -147,10 +233,18 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Stores the time left exactly as given, without clamping, so saved records load back
+     * unchanged. Use consumeTime to count the time down with the floor at zero.
+     */
     public void setTimeLeft(long timeLeft) {
         this.mTimeLeft = timeLeft;
     }
 
+    /**
+     * Stores the total time exactly as given. The time left is not adjusted; call resetTime
+     * afterwards to start the test with its full time.
+     */
     public void setTotalTime(long totalTime) {
         this.mTotalTime = totalTime;
     }
